The three outbound navigation callbacks of the merchant eligibility screen are near copies of each other. Each one repeats the same controller and context route after the value that the screen supplies, so the only thing that differs, the navigation target, is buried in seven lines of boilerplate. A change to what is passed along has to be made three times, and a slip in one callback is easy to miss. State the shared arguments once and let each callback show only its target. Navigation behaviour must stay exactly as it is, and the descriptive comments must stay accurate.

The call to MerchantsEligibilityScreen passes three navigation lambdas: openHome, openTermsAndConditions and merchantIneligibleNavigate. Each takes the implicit parameter it and calls one method on navigation with it, navController and contextRoute, in that order. The method names are navigateHome, navigateTermsConditions and navigateToInEligibleScreen, and they are the only difference between the three bodies. Each callback takes seven lines, so twenty-one lines carry three facts. The repeated pair is also a rule of this destination, namely that every outbound navigation uses the controller and route held by the class, yet nothing in the code states that rule in one place.

I want one private member that owns the pair. It takes the screen's value and a function of three parameters, and it calls that function with the value, navController and contextRoute. Each callback then becomes a single line that passes it and a bound reference such as navigation::navigateHome. The value has to be generic, because the three callbacks do not necessarily receive the same type, and fixing a type here would either be a guess or force a cast. With a type parameter, the compiler still checks each callback's value against the method it goes to.

The obvious alternative is a helper that returns the finished callback, so that the call site reads openHome = helper(navigation::navigateHome). I decide against it because of recomposition. Such a helper would run on every pass through invoke and build a new function object each time, outside the lambda memoization that the Compose compiler can apply to lambdas written directly in a composable. The screen could then see changed parameters where it sees stable ones now. If I keep a literal lambda at each call site and call the helper inside it, the lambdas still capture only the enclosing instance, as they do today. Storing the callbacks as properties would avoid the allocation too, but it would move the wiring away from the screen call for little gain. Merely folding each call onto one line would save space but leave the repetition.

Take a value v that the screen passes to openHome. Under the present lines the lambda runs navigation.navigateHome(v, navController, contextRoute). Under the new lines it runs navigateInContext(v, navigation::navigateHome), which calls the reference with v, navController and contextRoute, so navigateHome receives the same three arguments in the same order. If the screen passes w to merchantIneligibleNavigate, navigateToInEligibleScreen likewise receives w, navController and contextRoute both before and after. Nothing is deferred or caught on the way, so an exception from a navigation method still reaches the screen's call.

The point to check is how the references resolve. A bound reference needs the target to be a function whose parameters fit the three-argument shape. The existing calls already pass exactly those three arguments, so this probably holds for all three methods. A target that returns something other than Unit is still accepted where a Unit function type is expected, and one that declares a supertype of NavHostController also fits. Compiling the module settles the rest, including any overloads.

The opening comment says that each callback passes the value, with the controller and context route, to the matching method. After this change the callback names the method and the helper adds the shared pair, so I reword that sentence to match. The helper gets a short comment of its own, which also records why it is called inside the callbacks instead of producing them; otherwise someone could shorten the call sites later and lose that property. The onBackClicked and viewModel arguments keep their places around the three callbacks.

A test should pin down the routing, since the easiest mistake here is pairing a callback with the wrong target. With a fake or mocked MerchantsNavigation, it would trigger each callback with a distinct value. It would then assert that only the matching method is called, once, with that value and with the same controller and context route instances that were given to the class.

@@ -1,8 +1,8 @@
 /*
  * Renders the merchant eligibility screen for a navigation destination, binding it to a view model
  * that Hilt provides and routing the screen's outbound actions. Each of the three navigation
- * callbacks takes the value the screen supplies and passes it, with the controller and context
- * route held by the class, to the matching MerchantsNavigation method.
+ * callbacks names its MerchantsNavigation method and hands over the value the screen supplies;
+ * navigateInContext adds the controller and context route held by the class.
  */
 package com.fenletra.merchants.legacymerchants.ui.nav
 
@@ -23,6 +23,16 @@
     private val navController: NavHostController,
     private val contextRoute: ContextRoute
 ) {
+    // Calls the given MerchantsNavigation method with the screen's value, followed by the controller
+    // and context route that every outbound navigation of this destination shares. Call it inside a
+    // callback: a helper that returned the callback would create a new one on each recomposition.
+    private fun <T> navigateInContext(
+        value: T,
+        navigate: (T, NavHostController, ContextRoute) -> Unit
+    ) {
+        navigate(value, navController, contextRoute)
+    }
+
     @Composable
     operator fun invoke(
         cbaComposable: AnimatedContentScope,
@@ -38,27 +48,9 @@
         val viewModel: MerchantsEligibilityViewModel = hiltViewModel(viewModelStoreOwner = viewModelStoreOwner)
         MerchantsEligibilityScreen(
             onBackClicked,
-            openHome = {
-                navigation.navigateHome(
-                    it,
-                    navController,
-                    contextRoute
-                )
-            },
-            openTermsAndConditions = {
-                navigation.navigateTermsConditions(
-                    it,
-                    navController,
-                    contextRoute
-                )
-            },
-            merchantIneligibleNavigate = {
-                navigation.navigateToInEligibleScreen(
-                    it,
-                    navController,
-                    contextRoute
-                )
-            },
+            openHome = { navigateInContext(it, navigation::navigateHome) },
+            openTermsAndConditions = { navigateInContext(it, navigation::navigateTermsConditions) },
+            merchantIneligibleNavigate = { navigateInContext(it, navigation::navigateToInEligibleScreen) },
             viewModel
         )
     }
